The related apps grid can end up showing a mix of two apps. Its item count and its cards follow whatever the view model holds at that instant, but the grid is only told to reload when the card is bound. If the page's app changes in between, a layout pass can put new cards next to old ones, or find fewer items than the grid believes it has. Between two binds the grid should stay with the related apps it had at the last one, and be empty before the first. Binding the card must still pick up the current related apps.

The inner RelatedAdapter has no data of its own. getItemCount asks the view model for its service app and returns the size of that app's related rows, or 0 when there is no app. onBindViewHolder asks the view model again and takes the row at the position. The only signal the grid ever gets is the notifyDataSetChanged call in bindTo, which runs when the outer card binds. So the data can move at any time, while the announcement comes only at a bind.

That breaks the basic rule of RecyclerView.Adapter: what the adapter reports may not change unless the adapter says so. RecyclerView keeps attached item views and reuses them as they are until it is told they are stale. It also reads the count afresh at a layout pass. An adapter whose count follows a live object, while its bound cards do not, gives the grid two versions of the truth at once.

Take a page whose app has six related rows, A to F, with the card bound. The view model then receives another app with eight rows, P to W, and the grid is laid out again before the card is rebound. Under the present lines getItemCount answers 8. The first six positions probably keep their old views, since nothing marked them invalid, and positions 6 and 7 are bound from the live rows. The grid then shows A to F followed by V and W, a set that belongs to neither app.

The opposite direction is no better. If the new app has only two related rows, getItemCount drops from 6 to 2 without a notification. RecyclerView checks the holders it reuses against the adapter's count and can throw its inconsistency exception when a position falls outside. If the view model loses its app altogether, the count becomes 0 and the cards can vanish at some arbitrary layout pass, again without the adapter having said anything.

The fix is to let the adapter own the rows it shows. At each bindTo I take the related rows from the view model, hand them to the adapter, and have the adapter store them and call notifyDataSetChanged in the same method. getItemCount then returns the size of that stored list, and onBindViewHolder reads from the same list. In the first example the grid stays at A to F with a count of 6 until the card binds, and then shows P to W with a count of 8. In the second it stays at six cards and goes to two at the bind.

It has to be a copy and not just a kept reference. If the view model adds to or clears the same list object in place, a stored reference would move along with it and the original problem would return by another door. A new ArrayList over the related rows costs one small allocation per bind, and the elements themselves are shared, so each card still binds the same ServiceApp objects. The adapter replaces its list as a whole and never alters it, which keeps the rule easy to check.

The other way would be to keep the live reads and notify the grid whenever the view model changes. That would need this holder to observe the view model and to stop observing at the right moment, and bindTo already marks the point at which the card is meant to refresh. Computing fine-grained differences between old and new rows would also be possible, but a full reload is what happens at each bind today, and nothing here calls for more.

The empty cases keep their meaning at a bind. No service app gives an empty list, and so does a size of 0 from ListUtils.size; I keep that helper in the check because getItemCount relies on it now, and it probably accepts a missing list. What does change is the time before the first bind: today the grid could already count the view model's rows, whereas it will now be empty until bindTo runs. Both fragments construct this holder, and as a view holder it is probably always bound before it is displayed, so I do not expect anyone to see that difference.

The tag on each item stays the position, rewritten at each bind. It is now an index into the copied rows. A listener that looks the tapped app up in the view model by that index agrees with the grid whenever the card has been bound since the last change. A tap that lands between a change and the next bind can still pick a different app, which is already possible today with cards bound earlier. How the listeners use the tag still has to be checked, but the tag's value and type do not change, so they need no adjustment. The opening comment of the file says the adapter keeps no copy, so it has to be rewritten as well.

A test should bind a holder against a view model with six related rows, swap in an app with eight, and assert that the grid's adapter still counts six and binds the old apps. After another bindTo it should count eight and bind the new ones. Further cases worth pinning are a list that is cleared in place after the bind, where the count must hold, a view model without an app at the bind, where it must be 0, and a holder that has never been bound, which must also count 0.

@@ -1,8 +1,8 @@
 /*
  * Shows the current app's related apps in a nested four-column grid inside the card. The inner
- * RelatedAdapter keeps no copy of the apps: it reads the rows straight from the view model at each
- * count and bind. bindTo tells it to reload every time the outer row binds. Each grid item uses
- * this holder as its click listener.
+ * RelatedAdapter works on its own copy of the related rows. bindTo takes a fresh copy from the view
+ * model every time the outer row binds, so between two binds the count and the cards always come
+ * from the same rows. Each grid item uses this holder as its click listener.
  */
 package com.braritro.market.view.app;
 
@@ -22,6 +22,9 @@
 import com.braritro.market.viewholder.AppDetailViewHolder;
 import com.braritro.market.viewholder.CardTripleViewHolder;
 import com.braritro.market.viewholder.ItemClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The apps related to the page's app, four to a row. Each app's view (item_view) carries its index
@@ -53,13 +56,40 @@
 
     @Override
     public void bindTo(Object data) {
-        // The grid holds no data of its own, so it is reloaded from the view model before the base
-        // bind; the app may have changed since the last bind.
-        adapter.notifyDataSetChanged();
+        // The grid shows the rows as they stand at this bind, so they are taken from the view model
+        // again before the base bind; the app may have changed since the last bind.
+        adapter.setRows(copyRelatedRows());
         super.bindTo(data);
     }
 
+    /**
+     * Copies the related rows the view model has right now. The copy is empty when there is no
+     * service app or the app has no related rows. Later changes in the view model, even to the
+     * same list, do not reach it.
+     */
+    private List<ServiceApp> copyRelatedRows() {
+        if (viewModel.getServiceApp() == null
+                || ListUtils.size(viewModel.getServiceApp().getRelatedRows()) == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(viewModel.getServiceApp().getRelatedRows());
+    }
+
     private class RelatedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * The rows on show. Only setRows replaces them, and it always tells the grid, because
+         * RecyclerView does not allow the count to change without a notification.
+         */
+        private List<ServiceApp> rows = new ArrayList<>();
+
+        /**
+         * Shows the given rows in place of the present ones and reloads the grid. The list must not
+         * be changed afterwards.
+         */
+        void setRows(List<ServiceApp> rows) {
+            this.rows = rows;
+            notifyDataSetChanged();
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,9 +106,9 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             CardTripleItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
-            // getItemCount returns 0 when there is no service app, so this is reached only while
-            // related rows are present.
-            ServiceApp app = viewModel.getServiceApp().getRelatedRows().get(position);
+            // These are the same rows that getItemCount counts, so the position lies inside them
+            // whatever the view model holds by now.
+            ServiceApp app = rows.get(position);
             binding.setViewModel(CardTripleViewHolder.CardTripleItemViewModel.of(app));
             // The tag is rewritten on each bind, so a recycled view never keeps an earlier index.
             holder.itemView.setTag(position);
@@ -87,8 +117,8 @@
 
         @Override
         public int getItemCount() {
-            // Before the view model has a service app, the grid shows nothing.
-            return viewModel.getServiceApp() == null ? 0 : ListUtils.size(viewModel.getServiceApp().getRelatedRows());
+            // Before the first bind, or when that bind found no service app, the grid shows nothing.
+            return rows.size();
         }
     }
 }
